The alarm push settings reply gives its daily push window only as two raw texts, start and end. Anyone who wants to know whether a given moment lies inside that window must parse the texts and handle windows that run past midnight, which is easy to get wrong. The reply itself should answer this, and should also give each bound as minutes after midnight. Both bound minutes count as inside, and equal bounds mean the whole day. When the window is missing or unreadable the answer must be "unknown", not a guess. The raw texts must stay as they are.

The reply object carries a push window as two strings, start and end, inside PushTime. The comment above that class says so plainly: no time format is parsed or checked, and a window whose start is later than its end goes to callers unchanged. That is honest, but it leaves the only interesting question about a window, whether it covers a given moment, to whoever receives the object.

The receivers get this whole object: getAlarmPushConfig hands an AlarmPushResStateResp out both as an Observable and through a LoadListener. Any code that wants to show or act on the window therefore probably starts from the same two strings, and each such place would have to repeat the same parsing. The knowledge belongs next to the fields, because it depends on nothing but their two values.

The trap is the overnight window. Take start "22:00" and end "07:00", a natural setting for someone who wants alarms only at night. Today the object yields just those two texts. A receiver that checks whether 23:30 is at or after the start and at or before the end gets no, because 23:30 is later than 07:00, although the window plainly covers it. Comparing the strings directly has the same flaw, and "8:00" against "10:00" also sorts the wrong way round as text.

I want to work in minutes after midnight. In that unit 22:00 is 1320, 07:00 is 420 and 23:30 is 1410. When the start is smaller than the end, a minute is inside if it is at or after the start and at or before the end. When the start is larger, the window wraps, and a minute is inside if either half holds. For 23:30, 1410 is at least 1320, so the answer is true. For noon, 720 is neither at least 1320 nor at most 420, so the answer is false.

The end minute has to be a decision and not an accident. I include it. With minute precision, a whole day is easily written as 00:00 to 23:59, and leaving out the end would silently drop the last minute of every day. The price is that a window ending at 07:00 still covers the minute that begins at 07:00, which is a small error in the harmless direction. The same rule makes it safe to ignore seconds, since 23:59:59 becomes minute 1439 and that minute is covered.

Equal bounds need a rule as well. Under the plain comparison, 00:00 to 00:00 would cover exactly one minute of the day, which is hardly a setting anyone chooses on purpose. Reading equal bounds as the whole day is the more useful meaning, so covers treats them that way and its comment says so. This is my inference about intent, and it still has to be checked against how the server applies such a window.

The format is the other uncertain point, since nothing in these classes states it. I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding blanks trimmed. The value 24:00 is accepted too, as 1440, because it is a common way to write the end of a day. Anything past that, such as 24:01 or 25:00, is not a time of day and gives null, and so do "0800" and an empty text. A wider parser that tries many formats would mostly create chances to misread something.

For answers that cannot be given, I follow the convention this object already has: a part that is absent is null. The new answer is a Boolean, null when there is no window or when either bound is missing or unreadable. Returning true for a missing window would claim that pushes are always on, and returning false would claim they are off, and neither is known here. Throwing would be worse, because one strange text would then break a receiver that only asks about the window. The cost is that unboxing a null Boolean fails, so the comments on the methods name the null case.

On the outer Content I want a method that takes a Calendar, so a receiver can pass a moment without doing minute arithmetic. It reads hour and minute in that calendar's own zone. The reply's window fields say nothing of a zone, so the caller has to choose one, and a Calendar carries that choice explicitly. A bare timestamp would force this class to pick the phone's zone silently, which is wrong when the device is somewhere else. I stay with Calendar and plain integers instead of java.time, since two fields and one comparison need no more, and the older class works on every platform level.

Parsing at the moment of asking, and not while the reply is being read, keeps the XML mapping untouched. The start and end fields remain the strings that Simple XML fills, their setters still store what they are given, and a text that is no time cannot make the reading of the reply fail. The new methods and constants carry no Element annotation, so the mapping has no reason to look at them. A receiver that shows the raw text today keeps getting the same text.

Two comments have to follow. The one on PushTime says that no format is parsed or checked, which stops being true, so it should now say that the strings stay raw while the minute getters and covers interpret them. The summary at the top of the file should mention that the window can be asked about a moment and that null means unknown.

A test should pin down 08:00 to 18:00 at both bounds and one minute outside each, that is 480 and 1080 inside, 479 and 1081 outside. It should cover 22:00 to 07:00 at 23:30, at 07:00 and at noon, equal bounds, an end of 24:00, and seconds being ignored. For null it needs a missing window, a missing end and the text "25:00". One more case should use the same instant in two Calendar zones and expect different answers.

@@ -1,7 +1,8 @@
 /*
  * Reads an <envelope> reply whose content holds push settings: a status number, a sound, an
  * eventpushplus text and a pushtime window with start and end. Simple XML fills each part only
- * when its element exists and skips unknown elements, leaving nulls otherwise.
+ * when its element exists and skips unknown elements, leaving nulls otherwise. The content can also
+ * tell whether its window covers a given moment; null there means that the reply does not say.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -9,6 +10,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "envelope", strict = false)
 public class AlarmPushResStateResp {
@@ -84,14 +89,34 @@
             this.pushTime = pushTime;
         }
 
+        /**
+         * Whether the push window covers the given moment, read in the calendar's own time zone.
+         * Null when there is no window or when its start or end cannot be read as a time, so the
+         * caller decides what a missing window means.
+         */
+        public Boolean isInPushTime(Calendar when) {
+            if (pushTime == null) {
+                return null;
+            }
+            int hour = when.get(Calendar.HOUR_OF_DAY);
+            return pushTime.covers(hour * PushTime.MINUTES_PER_HOUR + when.get(Calendar.MINUTE));
+        }
+
     }
 
     /**
-     * start and end stay raw strings: no time format is parsed or checked here, and a window whose
-     * start is later than its end is passed to callers unchanged.
+     * start and end stay raw strings, just as the reply carries them. The minute getters and covers
+     * read them as hours and minutes and give null for any other text. A window whose start is
+     * later than its end runs past midnight.
      */
     @Root(name = "pushtime", strict = false)
     public static class PushTime {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /** Seconds are allowed but ignored: 8:00, 08:00 and 08:00:00 are the same minute. */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
         @Element(name = "start", required = false)
         private String start;
         @Element(name = "end", required = false)
@@ -105,6 +130,11 @@
             this.start = start;
         }
 
+        /** Start in minutes after midnight, null when it is absent or not a time. */
+        public Integer getStartMinute() {
+            return toMinute(start);
+        }
+
         public String getEnd() {
             return end;
         }
@@ -113,5 +143,45 @@
             this.end = end;
         }
 
+        /** End in minutes after midnight, 1440 for 24:00, null when it is absent or not a time. */
+        public Integer getEndMinute() {
+            return toMinute(end);
+        }
+
+        /**
+         * Whether the window covers a minute of the day, counted from midnight. Both bounds belong
+         * to the window, and equal bounds mean the whole day. Null when either bound is unknown.
+         */
+        public Boolean covers(int minuteOfDay) {
+            Integer from = getStartMinute();
+            Integer to = getEndMinute();
+            if (from == null || to == null) {
+                return null;
+            }
+            if (from.equals(to)) {
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay <= to;
+            }
+            return minuteOfDay >= from || minuteOfDay <= to;
+        }
+
+        private static Integer toMinute(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+            if (minute > MINUTES_PER_DAY) {
+                return null;
+            }
+            return minute;
+        }
+
     }
 }
